ShopDeleteConfirm runs two unrelated actions from a single invoke(): the checkout-balance forward and the record-delete confirmation. Both share one switch and one set of untyped locals, and the delete path sits in the `default` arm. A reader has to work out from the casts which slot holds what, and any case number other than 0 silently runs the delete confirmation. Please restructure the class so that each behaviour is a clearly separated, self-describing path, and so that the case numbers are named rather than bare literals. An unrecognised case should fail loudly instead of falling into the delete path. What callers see must not change.

Today the whole behaviour of the class lives in invoke(). It copies first, second and third into locals of type Object and switches on caseIndex. Case 0 casts first to X4.c_2 and casts second and third to E0.s_2 inline in the call to CartScreenKt.onCheckoutBalanceClick$lambda$10. The `default` arm does the delete confirmation. It casts second to RecordDto, builds a title through Q4.p_2.k0, casts otherState back to u0.k0_2 and third to CoroutineScope, builds a DeleteLaunchAction, and hands title, fixed message and action to the Function3 held in first.

The awkwardness is structural. The two arms have nothing in common except the field slots they borrow. Because the locals are named first, second and third, the meaning of each slot has to be rebuilt from the casts every time someone reads the method. Each arm also declares its own state and otherState locals that shadow the fields. The case numbers 0 and 1 are bare literals, and they are repeated in the constructors, in the field comment and in the otherState comment. The delete path is reached through `default`, not through `case 1`. So the code never says "1 means delete". It only says "anything that is not 0 means delete".

I want each behaviour in its own private method with properly typed locals, and I want the case numbers as named constants. The constructors then set caseIndex from a name, and the switch dispatches on the same names. I keep the constants private. The only caller constructs the delete variant through the six-argument constructor, and nothing outside needs to compare against caseIndex by name. Making the constants public would widen the surface for no reason.

The public fields caseIndex, first, second, third, repository, state and otherState stay exactly as they are, with the same names and types. Other code may read them, and the delete-variant caller passes its arguments to the constructor in the same order as today. The constructors keep their signatures. Only the literal assigned to caseIndex becomes a constant, and its value is unchanged: 1 for the delete constructor and 0 for the checkout constructor. So caseIndex reads the same for every instance.

The `default` arm now throws IllegalStateException naming the unexpected caseIndex. Strictly speaking, the two constructors only ever store 0 or 1, so this arm cannot be reached today. That is why the change is safe: no existing instance changes behaviour. It still documents that the switch is meant to cover exactly the two known cases. It also stops a future third constructor from accidentally triggering a delete dialog if someone forgets to add its arm.

One alternative the code itself suggests is to split the class into two Function0 implementations, one per behaviour. That would be cleaner in the abstract. But the caller constructs this class by name, and the field layout is public. Splitting would change what callers instantiate and what fields exist, and that goes beyond restructuring this file. Keeping one class with a clean dispatch is the change that stays within the file's own job.

Inside the delete method I must preserve the exact order of effects. That order is: cast second to RecordDto, call getTitle(), read V4ScreensDHubKt.initFlag, call Q4.p_2.k0(recordTitle, "@", recordTitle), cast otherState to u0.k0_2, cast third to CoroutineScope, construct DeleteLaunchAction(scope, repository, record, otherState, state), then invoke the Function3. The read of initFlag looks unused, but it may matter for class initialisation, so it stays where it is. The argument order of DeleteLaunchAction, with otherState before state, stays as well, and I keep the comment that points this out. The escaped message literal is copied unchanged.

For the checkout method, the casts of second and third to E0.s_2 move from inside the call's argument list into named locals just before the call. The scope is still cast first, and then the two inputs. The constructor already types all three, so the casts succeed in the same way, and no new failure mode appears. The existing comment about the X4.c_2 cast running on every invoke stays true and moves with the cast. The method passes this.state and this.otherState directly instead of going through shadowing locals. They are the same references.

As an example, take an instance built by the six-argument delete constructor with a record whose title is "A". Under the present lines, invoke() falls into `default`. It computes title = Q4.p_2.k0("A", "@", "A"), builds DeleteLaunchAction(scope, repository, record, otherState, state) and calls the dialog callback with that title, the fixed message and the action. It returns Unit.INSTANCE. Under the new lines, the switch matches CASE_DELETE_RECORD, which is 1, and calls invokeDeleteRecord(). That method performs the same calls with the same arguments in the same order, and invoke() returns Unit.INSTANCE. For a checkout instance, caseIndex is 0 both before and after. The result is one call to onCheckoutBalanceClick$lambda$10 with scope, repository, both inputs, state and otherState, followed by Unit.INSTANCE.

Three comments also need updating. The header comment refers to "caseIndex 0" and "caseIndex 1", and it should name the constants as well so the mapping is discoverable. The field comment on first, second and third describes the slots per case and should use the same names. The otherState comment says the field must hold a u0.k0_2 "whenever caseIndex is 1", which I restate in terms of the delete constant. None of these becomes false, but leaving bare numbers next to named constants would undo the point of naming them.

A test should pin down four things. The delete constructor reports caseIndex 1 and the checkout constructor reports 0. Invoking a delete instance calls the dialog callback exactly once, with the title from Q4.p_2.k0, the unchanged message string and a DeleteLaunchAction built from the captured scope, repository, record, otherState and state. Invoking a checkout instance forwards its six values unchanged. Both return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
- * No-argument callback whose behaviour is chosen by the constructor used. caseIndex 0 forwards a
+ * No-argument callback whose behaviour is chosen by the constructor used. caseIndex 0
+ * (CASE_CHECKOUT_BALANCE) forwards a
  * captured X4.c_2 scope, the repository, two E0.s_2 inputs and two states to
- * CartScreenKt.onCheckoutBalanceClick$lambda$10. caseIndex 1 builds a DeleteLaunchAction for a
+ * CartScreenKt.onCheckoutBalanceClick$lambda$10. caseIndex 1 (CASE_DELETE_RECORD) builds a
+ * DeleteLaunchAction for a
  * RecordDto. It hands that action to a captured three-argument dialog callback, together with a
  * title taken from the record and a fixed message, so the delete work is not started here but left
  * to that callback.
@@ -21,10 +23,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShopDeleteConfirm implements Function0 {
+    /** caseIndex of instances that forward to CartScreenKt.onCheckoutBalanceClick$lambda$10. */
+    private static final int CASE_CHECKOUT_BALANCE = 0;
+    /** caseIndex of instances that open the delete confirmation dialog for a record. */
+    private static final int CASE_DELETE_RECORD = 1;
+
     public final int caseIndex;
     /**
      * first, second and third hold different types per caseIndex. They hold scope, input, input
-     * for 0 and dialog callback, record, coroutine scope for 1.
+     * for CASE_CHECKOUT_BALANCE and dialog callback, record, coroutine scope for
+     * CASE_DELETE_RECORD.
      */
     public final Object first;
     public final Object second;
@@ -35,11 +43,12 @@
 
     /**
      * otherState arrives typed as u0.k0_2 and is cast back to that type in the delete branch. The
-     * shared MutableState field must therefore hold a u0.k0_2 whenever caseIndex is 1.
+     * shared MutableState field must therefore hold a u0.k0_2 whenever caseIndex is
+     * CASE_DELETE_RECORD.
      */
     public ShopDeleteConfirm(Function3 showDialog, RecordDto record, CoroutineScope scope,
             LuopanRepository repository, MutableState state, u0.k0_2 otherState) {
-        caseIndex = 1;
+        caseIndex = CASE_DELETE_RECORD;
         this.first = showDialog;
         this.second = record;
         this.third = scope;
@@ -50,7 +59,7 @@
 
     public ShopDeleteConfirm(X4.c_2 scope, LuopanRepository repository, E0.s_2 firstInput, E0.s_2 secondInput,
             MutableState state, MutableState otherState) {
-        caseIndex = 0;
+        caseIndex = CASE_CHECKOUT_BALANCE;
         this.first = scope;
         this.repository = repository;
         this.second = firstInput;
@@ -61,39 +70,51 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object first = this.first;
-        Object third = this.third;
-        Object second = this.second;
         switch (this.caseIndex) {
-            case 0:
-                {
-                    // The scope must really be an X4.c_2, because this cast runs on every invoke
-                    // in case 0.
-                    X4.c_2 scope = (X4.c_2) first;
-                    MutableState state = this.state;
-                    MutableState otherState = this.otherState;
-                    CartScreenKt.onCheckoutBalanceClick$lambda$10(scope, this.repository, (E0.s_2) second,
-                            (E0.s_2) third, state, otherState);
-                    return Unit.INSTANCE;
-                }
+            case CASE_CHECKOUT_BALANCE:
+                invokeCheckoutBalance();
+                return Unit.INSTANCE;
+            case CASE_DELETE_RECORD:
+                invokeDeleteRecord();
+                return Unit.INSTANCE;
             default:
-                {
-                    RecordDto record = (RecordDto) second;
-                    String recordTitle = record.getTitle();
-                    int initFlag = V4ScreensDHubKt.initFlag;
-                    // Q4.p_2.k0 receives the record title both as its input and as its last
-                    // argument, with "@" between them. Its result becomes the dialog title.
-                    String title = Q4.p_2.k0(recordTitle, "@", recordTitle);
-                    MutableState state = this.state;
-                    u0.k0_2 otherState = (u0.k0_2) this.otherState;
-                    CoroutineScope scope = (CoroutineScope) third;
-                    LuopanRepository repository = this.repository;
-                    // DeleteLaunchAction takes otherState before state, the reverse of this
-                    // class's field order.
-                    DeleteLaunchAction deleteAction = new DeleteLaunchAction(scope, repository, record, otherState, state);
-                    ((Function3) first).invoke(title, "\u8be5\u6761\u52a8\u8c61\u8bb0\u5f55\u5c06\u88ab\u5220\u9664\u3002", deleteAction);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
+
+    /**
+     * CASE_CHECKOUT_BALANCE: forwards the captured scope, the repository, both inputs and both
+     * states to CartScreenKt.onCheckoutBalanceClick$lambda$10.
+     */
+    private void invokeCheckoutBalance() {
+        // The scope must really be an X4.c_2, because this cast runs on every invoke
+        // in case 0.
+        X4.c_2 scope = (X4.c_2) this.first;
+        E0.s_2 firstInput = (E0.s_2) this.second;
+        E0.s_2 secondInput = (E0.s_2) this.third;
+        CartScreenKt.onCheckoutBalanceClick$lambda$10(scope, this.repository, firstInput, secondInput,
+                this.state, this.otherState);
+    }
+
+    /**
+     * CASE_DELETE_RECORD: builds a DeleteLaunchAction for the captured record and hands it to the
+     * dialog callback with the title and the fixed message. The delete itself is left to that
+     * callback.
+     */
+    private void invokeDeleteRecord() {
+        RecordDto record = (RecordDto) this.second;
+        String recordTitle = record.getTitle();
+        int initFlag = V4ScreensDHubKt.initFlag;
+        // Q4.p_2.k0 receives the record title both as its input and as its last
+        // argument, with "@" between them. Its result becomes the dialog title.
+        String title = Q4.p_2.k0(recordTitle, "@", recordTitle);
+        u0.k0_2 otherState = (u0.k0_2) this.otherState;
+        CoroutineScope scope = (CoroutineScope) this.third;
+        // DeleteLaunchAction takes otherState before state, the reverse of this
+        // class's field order.
+        DeleteLaunchAction deleteAction = new DeleteLaunchAction(scope, this.repository, record, otherState,
+                this.state);
+        Function3 showDialog = (Function3) this.first;
+        showDialog.invoke(title, "\u8be5\u6761\u52a8\u8c61\u8bb0\u5f55\u5c06\u88ab\u5220\u9664\u3002", deleteAction);
+    }
 }
